The login body takes only the top of the padding its host hands over, yet marks the whole padding as consumed. Side and bottom system bars can therefore cover the form, and children that respect insets no longer see them. A host should be able to ask for the side padding and the bottom padding to be applied to the login content as well, each independently of the other. Both should be off unless requested, so existing hosts keep today's layout. The background image must stay edge to edge in every case, and side padding must respect right-to-left layouts.

The inner Box builds its modifier from Modifier.padding(top = paddingValues.calculateTopPadding()), then calls consumeWindowInsets(paddingValues), then fillMaxSize(). The first call uses one edge of the host's padding, while the second consumes all four. The start, end and bottom values are therefore announced as handled although nothing has moved the content away from those edges. A child inside LoginContent that uses an inset-aware modifier for the navigation bar would find that part of the inset already consumed and would add nothing.

Running under the bars may be what the current host wants, since the background is meant to fill the screen and the form may look fine reaching the bottom edge. The trouble is that a host has no say in it. On a landscape phone with a side navigation bar or a display cutout, or with a bottom bar in the host, the fields and buttons can end up underneath. The constructor takes a modifier, but that goes to the outer Box, so padding passed there would shrink the background image along with the form. There is no way to inset only the content.

I add two Boolean constructor parameters, applySidePadding and applyBottomPadding, both false by default. LoginScreen constructs this class, so the parameters go after onLogout, where existing positional and named arguments keep their meaning. The one call style this would disturb is onLogout written as a trailing lambda outside the parentheses. That is unlikely with so many callbacks, but it still has to be checked. Top padding gets no switch, because it is applied unconditionally today and nothing suggests a need to turn it off.

I considered simply passing paddingValues to Modifier.padding, which would make the applied and consumed edges agree at once. It would also move the form for every host that relies on the present layout, so it cannot be the default. Another route is to consume only the top and leave the rest to children. That changes what inset-aware children receive today, and it helps only if LoginContent handles those insets itself, which I cannot assume. An explicit choice by the host avoids both problems.

Start and end are separate values in PaddingValues, and reading them requires a LayoutDirection. I take it from LocalLayoutDirection.current inside the composable body and pass it to a small private function, contentPadding, which returns the padding to apply. The function keeps the top value as it is, and fills in the start, end and bottom values only when the matching option is set, using 0.dp otherwise. Passing the result on as start and end, instead of left and right, means that a right-to-left layout resolves both the reading and the applying in the same direction.

Take a portrait host that supplies top 24.dp and bottom 48.dp, with the outer Box 800.dp high. Today the inner Box is 776.dp high and reaches the bottom edge, so its last 48.dp lie under the bar. With both options left false, contentPadding returns top 24.dp and zero elsewhere, which gives the same 776.dp. With applyBottomPadding true, the padding is top 24.dp and bottom 48.dp, and the inner Box is 728.dp high and ends above the bar.

For a landscape case, take start 48.dp, top 24.dp, end 0.dp and bottom 16.dp. The present line applies only the 24.dp. With applySidePadding alone, the content also moves in by 48.dp from the start edge, while the 16.dp at the bottom stays unapplied. With both options on, all four values are applied, and they then match exactly what consumeWindowInsets(paddingValues) consumes. I leave that consume call alone, so with an option off its edge is still consumed without being applied, just as it is now. The comment above the Box should say so plainly, because the present wording suggests that only the applied insets are marked as used.

The Image is a sibling of the inner Box and receives none of this padding, so the background keeps its size under every combination. The file's opening comment says that only the top padding is applied, which stops being true once a host opts in, so it needs new wording. The options are constructor values like state and the callbacks, so a change to them probably reaches the body in the same way as a change to those, but a host that toggles one at runtime is worth a check.

A layout test should fix the inner content's bounds for a known PaddingValues under all four combinations, with the defaults giving a top offset only. It should use different start and end values and run in both layout directions, so that swapped sides are caught. It should also assert that the background's bounds are identical in every case, because keeping it edge to edge is the reason for not using the outer modifier.

@@ -1,6 +1,8 @@
 /*
  * Login screen body placed inside its host's padding. A full-size, cropped background image is
- * stacked under a box that applies only the top padding, and that box passes the state and every
+ * stacked under a box that applies the top padding, plus the side and bottom padding when the host
+ * asks for them. The background never takes any of the padding, so it keeps running edge to edge
+ * whatever the host chooses. The padded box passes the state and every
  * callback on to LoginContent. The changed flags, plus the composer's own comparison of the
  * padding, decide whether the whole body is skipped.
  */
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.skipal.R
 import com.alnebex.featurelogin.model.LoginField
 import com.alnebex.featurelogin.model.RegisterField
@@ -42,8 +49,30 @@
     private val onHeightChangeFtIn: (Int, Int) -> Unit,
     private val onRequestAccountDelete: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val onLogout: () -> Unit
+    private val onLogout: () -> Unit,
+    // Moves the content in by the host's start and end padding, for example to clear a side
+    // navigation bar or a display cutout in landscape.
+    private val applySidePadding: Boolean = false,
+    // Ends the content above the host's bottom padding instead of letting it run underneath.
+    private val applyBottomPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // The part of the host's padding that the content keeps clear of. The top always counts; an
+    // edge the host did not ask for stays at zero, so the content reaches all the way to it.
+    private fun contentPadding(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        val start = if (applySidePadding) paddingValues.calculateStartPadding(layoutDirection) else 0.dp
+        val end = if (applySidePadding) paddingValues.calculateEndPadding(layoutDirection) else 0.dp
+        val bottom = if (applyBottomPadding) paddingValues.calculateBottomPadding() else 0.dp
+        return PaddingValues(
+            start = start,
+            top = paddingValues.calculateTopPadding(),
+            end = end,
+            bottom = bottom
+        )
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 1 to 3 (mask 14) carry what the caller knows about paddingValues. When they are all
@@ -64,10 +93,14 @@
                 // Drawn first, so it sits behind the inner box; the null description leaves it
                 // without an accessibility label.
                 Image(painterResource(R.drawable.bg), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // Only the top padding is applied, and consumeWindowInsets marks those insets as
-                // used so inset-aware children do not add them again.
+                // Start and end swap sides in right-to-left layouts, so they are resolved with the
+                // current direction.
+                val layoutDirection = LocalLayoutDirection.current
+                // contentPadding picks the edges to apply. consumeWindowInsets marks the host's
+                // whole padding as used, including edges that are not applied, so inset-aware
+                // children do not add any of it again.
                 Box(
-                    Modifier.padding(top = paddingValues.calculateTopPadding())
+                    Modifier.padding(contentPadding(paddingValues, layoutDirection))
                         .consumeWindowInsets(paddingValues)
                         .fillMaxSize()
                 ) {
